Each time a category row in the expanded all-categories overlay is bound, it throws away its sub-category grid and builds a new one with a new adapter, layout manager and listeners. Highlighting another category rebinds every row, so one tap rebuilds every visible grid, and scrolling does the same for each row that comes in. The rows should keep their grids and only refill them with the current category's chips. Taps must report the same category and sub-category indexes as now, and each grid must still start at its top. A tap whose row has already left the list need not be reported.

The waste is in convert, which is the bind step of typeAdapter. Every call creates a GoodsSubTypeAdapter and a GridLayoutManager, attaches both to the RecyclerView inside the row, and installs two new click listeners. None of these objects depends on the category. Only the title text, the title colour, the chip list and the reported index do.

The cost shows most clearly when the highlight moves. scrollToPos sets isChoice on every bean and calls notifyDataSetChanged, so every row on screen is bound again. The visible result is usually two titles that change colour, yet every visible grid is replaced. Replacing the adapter also discards the chip views of the old grid, so the chips are inflated again.

The fix is to separate what belongs to the row view from what belongs to the category. BaseQuickAdapter offers onItemViewHolderCreated, which runs once when an item's view holder is made. The grid, its adapter and both listeners can be set up there, and convert is left with filling in data. That fits the library's own split between creating and binding, and it needs no new holder class.

I also consider a narrower refresh in scrollToPos, such as a payload that only recolours titles. It would be cheaper still, but the beans are shared with whoever supplied the list. A caller may change a category's chips or their state before moving the highlight, and today the full rebind picks that up. A title-only refresh would lose it, so notifyDataSetChanged stays and the rebind itself becomes cheap.

A second tempting idea is one RecycledViewPool shared by all the chip grids. That is unsafe here. BaseQuickAdapter wires an item's click to the adapter that created the item's view. A chip created for row 0 and reused in row 3 would therefore still call the listener of row 0 and report the wrong category. Each grid keeps its own pool, and a chip only ever returns to the adapter that made it.

Keeping the grids is not enough by itself, because of the pool limits. After notifyDataSetChanged, RecyclerView sends the invalidated views to its pool, which keeps 5 views per view type by default. A category with 9 chips would reuse 5 and inflate 4 again, and a screen with 7 category rows would recreate 2 of them, including their grids. I raise the limit to 30 chips per grid and 12 category rows. Both use view type 0, which is the default for ordinary items; GoodsSubTypeAdapter probably uses it too, and if it does not, its limit simply stays at 5.

Moving the listeners changes how the category index is obtained. The present code stores layoutPosition in typePos at bind time, which is correct because the listeners are replaced on every bind. A listener installed once must not store it, since the same row later shows other categories. So reportChoice reads holder.layoutPosition when the tap happens. For a row showing category 2, a tap on chip 4 gives onChoice(2, 4) under the old lines and under the new ones. If that row is then reused for category 6, a tap on its title gives (6, 0) in both cases.

There is one small difference. A click can be delivered just after its row has been recycled, and then layoutPosition is RecyclerView.NO_POSITION, which is -1. The old lines would still report the stored index. The new lines return without calling onChoice, because passing -1 to a caller that indexes a list would be worse than ignoring a tap on a row that is gone.

Reusing a grid also means that its old contents and scroll state have to be overwritten. setList replaces the chips on every bind, and a category with null subTypes still passes emptyList(), so a row that last showed 9 chips and now shows such a category ends up with none. setList copies the items into the adapter's own list, so refilling one row does not alter the list held by another bean. A new GridLayoutManager always starts at the top, so convert calls scrollToPosition(0) to give a kept grid the same start.

The class name, its constructor and the two callbacks keep their form, so FragmentGoodsTypeBinding, which holds this widget as a field, is unaffected. The column count stays 3 and only gains a name in the companion object. The cast of rvSubType.adapter to GoodsSubTypeAdapter is safe, because onItemViewHolderCreated is the only place that sets that adapter and it runs before the first bind.

A test should bind one holder to two categories in turn and check that the inner adapter is the same instance both times while its data matches the second category. It should also bind a category with null subTypes after a full one and expect no chips. The most valuable check scrolls until rows are reused, then taps a title and a chip and compares the reported pair with the category on screen, because a stale index is the mistake this structure invites. It is also worth moving the highlight with several rows visible, to confirm that only the new category's title has the chosen colour.

@@ -3,6 +3,9 @@
  * the two callbacks and the list, then scrolls to the chosen category. Taps report (category
  * index, sub-category index), and a tap on the mask calls onClose. Nothing here hides the widget
  * itself.
+ *
+ * Each category row builds its chip grid once, when the row view is created. Binding only refills
+ * the grid, so scrolling and moving the highlight do not rebuild it.
  */
 package com.ixlevio.lcyy_android.ui.main.type.widget
 
@@ -25,6 +28,22 @@
 //分类页-展开的全部分类：每个一级分类一段，下面是它的二级分类
 class HomeTypeChoiceTypeWidget(var mContext: Context, attrs: AttributeSet?) : FrameLayout(mContext, attrs) {
 
+    private companion object {
+        const val SUB_TYPE_SPAN_COUNT = 3
+
+        /**
+         * View type of ordinary items in an adapter that does not define its own types.
+         */
+        const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * A full refresh sends every visible view through the pool, which keeps only 5 per type
+         * by default. These limits let a whole screen of rows and chips be reused.
+         */
+        const val MAX_RECYCLED_TYPES = 12
+        const val MAX_RECYCLED_SUB_TYPES = 30
+    }
+
     /**
      * Both callbacks stay null until setData runs, so taps before that do nothing.
      */
@@ -40,24 +59,38 @@
     private val typeAdapter = object :
         BaseQuickAdapter<MenuTreeData, BaseViewHolder>(R.layout.item_home_type_choice_type) {
 
+        // Runs once per row view. The row is reused for other categories later, so nothing here
+        // may depend on the category it shows first.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // A tap on the title reports sub-category 0, the same as a tap on the first chip.
+            viewHolder.getView<TextView>(R.id.tvTitle).setOnClickListener { reportChoice(viewHolder, 0) }
+            val subAdapter = GoodsSubTypeAdapter()
+            subAdapter.setOnItemClickListener { _, _, subPos -> reportChoice(viewHolder, subPos) }
+            val rvSubType = viewHolder.getView<RecyclerView>(R.id.recyclerViewSubType)
+            rvSubType.layoutManager = GridLayoutManager(context, SUB_TYPE_SPAN_COUNT)
+            // The pool is not shared between rows: a chip view keeps the click listener of the
+            // adapter that created it, so in another row it would report the wrong category.
+            rvSubType.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_SUB_TYPES)
+            rvSubType.adapter = subAdapter
+        }
+
+        private fun reportChoice(holder: BaseViewHolder, subPos: Int) {
+            // Read at tap time. No header is added to this adapter, so layoutPosition equals the
+            // index in data. It is NO_POSITION once the row has been recycled.
+            val typePos = holder.layoutPosition
+            if (typePos == RecyclerView.NO_POSITION) return
+            onChoice?.invoke(typePos, subPos)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MenuTreeData) {
-            // Captured at bind time. No header is added to this adapter, so layoutPosition equals
-            // the index in data.
-            val typePos = holder.layoutPosition
             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
             tvTitle.text = item.typeInfo?.typeName
             tvTitle.setTextColor(ContextCompat.getColor(context, if (item.isChoice) R.color.color_DF541C else R.color.color_333333))
-            // A tap on the title reports sub-category 0, the same as a tap on the first chip.
-            tvTitle.setOnClickListener { onChoice?.invoke(typePos, 0) }
-            val subAdapter = GoodsSubTypeAdapter()
             val rvSubType = holder.getView<RecyclerView>(R.id.recyclerViewSubType)
-            rvSubType.layoutManager = GridLayoutManager(context, 3)
-            rvSubType.adapter = subAdapter
             // A category with null subTypes gets an empty grid.
-            subAdapter.setList(item.subTypes ?: emptyList())
-            subAdapter.setOnItemClickListener { _, _, subPos ->
-                onChoice?.invoke(typePos, subPos)
-            }
+            (rvSubType.adapter as GoodsSubTypeAdapter).setList(item.subTypes ?: emptyList())
+            // The grid may still be scrolled from the category it showed before.
+            rvSubType.scrollToPosition(0)
         }
     }
 
@@ -65,6 +98,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.widget_home_type_choice_type, this, true)
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
+        recyclerView.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_TYPES)
         recyclerView.adapter = typeAdapter
         findViewById<View>(R.id.vMask).setOnClickListener { onClose?.invoke() }
     }
@@ -89,7 +123,7 @@
         // touching the selection.
         if (position !in typeAdapter.data.indices) return
         // Afterwards exactly one category is chosen. notifyDataSetChanged rebinds every row so the
-        // old title loses its colour.
+        // old title loses its colour. The rows keep their chip grids and only refill them.
         typeAdapter.data.forEachIndexed { index, bean -> bean.isChoice = index == position }
         typeAdapter.notifyDataSetChanged()
         // An offset of 0 puts the category's title at the top edge.
